The device details dialog fails badly when it is misused or its layout drifts. If a caller hands it no tool record, the dialog takes itself for a system-recreated instance and closes silently, so the mistake never surfaces. If no listener is given, nothing fails until the user taps Forget or Rename, and then the app crashes far from the cause. If the layout lacks one of the expected views, the crash is a bare NullPointerException that does not say which view is missing. Each of these mistakes should fail at once, with a message that names its cause.

Today `newInstance` copies whatever it receives into the `device` and `listener` fields without checking either. `onCreateView` then treats a null `device` as its only failure case. The field comment says why: a null device means the system rebuilt the fragment without the record, and the dialog calls `dismissAllowingStateLoss()` and returns null. That is right for recreation, but a caller that passes null by mistake takes the same silent path. The dialog flashes or never appears, and nothing points back at the bad call.

The listener is worse. A null listener is stored happily and the view is built. Only when the user presses Forget or Rename does `listener.onItemSelected(device)` or `listener.onItemDeselected(device)` throw a NullPointerException. By then the stack shows an anonymous click handler, not the code that built the dialog.

The third weakness is the layout lookups. Every view is fetched with `view.findViewById(...)` and used straight away: `setText` on the name, model and add-on texts, `setImageDrawable` on the image, and `setOnClickListener` on the three buttons. If `dialog_device_details` loses or renames one of those ids, or a variant layout for another configuration leaves one out, the result is an anonymous NullPointerException inside `onCreateView`. The reader has to work out which of seven lookups came back empty.

I want each failure to be reported where it starts. In `newInstance` I check both arguments and throw IllegalArgumentException with a message naming the missing piece: "DeviceDetailsDialog needs the tool record to show" for the device and "DeviceDetailsDialog needs a listener for forget and rename" for the listener. That keeps the meaning of the null check in `onCreateView` exact. After this, a null `device` there can only come from system recreation, which is what its comment already claims, so the early exit and its comment stay as they are. I considered keeping the null tolerance and checking the listener inside each click handler instead. That would only trade a crash for a button that silently does nothing, which hides a programming error rather than reporting it. The class comment describes Forget and Rename as routed to the listener, so a dialog without one is not a valid state.

For the lookups I add one private static helper, `requireChild`, that calls `findViewById` for a given id. When the result is null it throws IllegalStateException saying that `dialog_device_details` has no view of that kind, with a short label and the id in hex. The file already assigns `view.findViewById(...)` straight to `TextView` without a cast, so the generic form is available and the helper can return the caller's type. The image lookup becomes a named local instead of the cast inline expression. The three button lookups call the helper and chain `setOnClickListener` on the result, with the type inferred as `View`. A single helper beats seven separate null checks, which would bloat `onCreateView` and repeat the same message pattern. Resolving names through resources at runtime would add a second way to fail inside the error path, so each call passes a short label instead.

Take two examples. With `newInstance(null, someListener)`, the present code returns a dialog that dismisses itself as soon as its view is requested, and the user just sees nothing. The new code throws IllegalArgumentException from `newInstance` with "DeviceDetailsDialog needs the tool record to show". Second, suppose a layout variant drops `device_details_rename_btn`. The present code reaches `view.findViewById(R.id.device_details_rename_btn).setOnClickListener(...)` and throws a NullPointerException with no hint. The new code throws IllegalStateException reading "dialog_device_details has no rename button (id 0x…)" with that id's hex value. The message names the button directly.

Callers should not notice anything when they are used correctly. The toolbox, the light detail screen and the tool click handler all pass a tool record together with a listener, which is probably always non-null, since two of them build it as an anonymous class at the call site. Setting `addOnsHidden` after `newInstance` still works, because nothing about when `onCreateView` reads it changes. The rename path still updates `descriptionText` and checks it for null first. If a lookup fails, `descriptionText` may stay null, exactly as it is before the view exists, so that check still covers it. The clicks, the visibility rule for the add-on line and the strict `dismiss()` on close stay the same.

One edge case remains. `requireChild` reports only missing views, not views of the wrong type. A layout that puts, say, an ImageView where a TextView is expected would still produce a ClassCastException. That exception already names both classes, so it is readable enough and not worth more code here. The helper's comment says it exists to replace the bare NullPointerException, which matches what it does.

A test should pin down three things. `newInstance` throws IllegalArgumentException with the record message for a null device and with the listener message for a null listener. A layout missing any one of the seven views fails in `onCreateView` with IllegalStateException naming that view's label. A normal device and listener still build the view, show the name, model and category, and route Forget to `onItemSelected` and Rename to `onItemDeselected`.

@@ -34,9 +34,19 @@
 
     /**
      * Stores the record and listener straight into fields rather than Bundle arguments, so neither
-     * survives the fragment being recreated.
+     * survives the fragment being recreated. Both are required: a null device would be mistaken
+     * for a recreated instance and close silently, and a null listener would only fail once a
+     * button is pressed.
+     *
+     * @throws IllegalArgumentException if device or listener is null
      */
     public static DeviceDetailsDialog newInstance(BleDeviceRecord device, ItemSelectionListener listener) {
+        if (device == null) {
+            throw new IllegalArgumentException("DeviceDetailsDialog needs the tool record to show");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("DeviceDetailsDialog needs a listener for forget and rename");
+        }
         DeviceDetailsDialog dialog = new DeviceDetailsDialog();
         dialog.device = device;
         dialog.listener = listener;
@@ -52,29 +62,30 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_device_details, container, false);
-        descriptionText = view.findViewById(R.id.device_details_name_txt);
-        TextView modelText = view.findViewById(R.id.device_details_model_txt);
-        TextView addOnText = view.findViewById(R.id.device_details_addon_txt);
-        ((ImageView) view.findViewById(R.id.device_details_img)).setImageDrawable(MeasurementUtil.getDrawableByName(device.imageName));
+        descriptionText = requireChild(view, R.id.device_details_name_txt, "name text");
+        TextView modelText = requireChild(view, R.id.device_details_model_txt, "model text");
+        TextView addOnText = requireChild(view, R.id.device_details_addon_txt, "add-on text");
+        ImageView deviceImage = requireChild(view, R.id.device_details_img, "tool picture");
+        deviceImage.setImageDrawable(MeasurementUtil.getDrawableByName(device.imageName));
         descriptionText.setText(MeasurementUtil.getDeviceAliasName(device.userLabel));
         modelText.setText(device.modelName);
         addOnText.setText(MeasurementUtil.getCategoryLabel(device.categories));
         // addOnsHidden is read only here, so changing it after the view exists has no effect until
         // the view is built again.
         addOnText.setVisibility(addOnsHidden ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.device_details_forget_btn).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.device_details_forget_btn, "forget button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemSelected(device);
             }
         });
-        view.findViewById(R.id.device_details_rename_btn).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.device_details_rename_btn, "rename button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemDeselected(device);
             }
         });
-        view.findViewById(R.id.device_details_close).setOnClickListener(new View.OnClickListener() {
+        requireChild(view, R.id.device_details_close, "close button").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the early exit above, this dismiss does not allow state loss.
@@ -83,4 +94,18 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a view the details layout must contain. A missing one means the layout and this
+     * dialog disagree, so it fails naming the view instead of with a bare NullPointerException
+     * further down.
+     */
+    private static <T extends View> T requireChild(View root, int id, String what) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_device_details has no " + what + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
+    }
 }
